Report definitions with many fields keep a separate copy of the vendor, owner and udc source text in every field, even though these values repeat heavily across a definition. That bloats memory for large definitions, both when fields are filled in directly and when a definition is read back from its serialized form. It also makes every vendor comparison on the filtering path compare characters instead of finding the same instance. Equal values should be shared across fields. Getters must still return equal text, null must stay null, and the serialized form must not change.

Right now `WmReportField` is a plain holder. `setVendor`, `setOwner` and `setUdcSource` store whatever reference the caller hands in, and the getters hand it back. When a definition is built from parsed input, each field's vendor is probably a freshly created String. A definition with a few thousand fields that all name the same two or three vendors therefore holds thousands of distinct String objects with identical contents. The same goes for owner and udc source, which are also likely to repeat field after field.

The read side is where this costs time. The vendor filter handler walks the fields, checks `getFieldType() == 'N'`, tests `getVendor() == null`, and passes the vendor on to a filter with `filter.setVendor(next.getVendor())`. That filter probably compares the vendor against those of other fields. With distinct instances, every such `equals` call falls through the identity check and compares the characters one by one. If equal vendors were the same object, `String.equals` would return at its first identity check.

Because the class declares a `serialVersionUID`, it is serializable, probably through `WmCommonField`. Default deserialization creates a new String for each distinct string it reads, not the canonical instance. So even a definition that was compact in memory before it was written comes back with copies that other definitions do not share. Any fix that only touches the setters would miss every definition that arrives over the wire or from storage.

My plan is to canonicalize the three string fields at the moment they are stored. I will add one private static helper, `canonical`, that returns null for null and `value.intern()` otherwise. The three setters route through it. A private `readObject` calls `in.defaultReadObject()` and then passes `vendor`, `owner` and `udcSource` through the same helper. `defaultReadObject` reads exactly the fields it read before, in the same way, so the stream layout and the `serialVersionUID` stay as they are. Old streams still load, and new streams are still readable by older code.

The getters stay plain field reads. They are the hot path, and putting any lookup there would undo the point. The canonicalization cost is paid once per set, when a field is populated, and not on every read.

The code suggests a couple of other approaches. One is a static `HashMap` or `ConcurrentHashMap` pool inside the class. That needs synchronization and never shrinks, so a long-running server that loads many definitions would keep every vendor string it ever saw. `String.intern()` uses the JVM's string table, whose unused entries can be collected on current JVMs, and it needs no locking code here. Another approach is to canonicalize in the constructors. That does nothing useful, because none of the constructors sets vendor, owner or udc source. The copy constructor deliberately copies only `ordinal` and `fieldType`, and I am leaving that behaviour and its comment alone.

Take two fields filled with `setVendor(new String("vendorA"))` on each. Under the present lines the two getters return different objects. Comparing them with `equals` checks a length of 7 and then all seven characters, and `==` is false. Under the new lines both getters return the same interned instance. `==` is true, and `equals` returns immediately. Now take `setVendor(null)`. Today `getVendor()` returns null, and it still returns null afterwards, so the handler's `getVendor() == null` branch behaves exactly as before. An empty string is interned like any other value and still compares equal to an empty string.

One thing a caller could notice is the identity of the returned String. It is still equal to the argument, but it is the argument itself only if the argument was already canonical, as string literals are. The test that calls `field.setVendor(vendor)` with a value and then reads it back gets an equal string in every case. I do not expect any code to compare a vendor by reference against its own private copy. `fieldType`, `ordinal`, `complex`, `syntheticModified` and all the constructors are untouched.

The field declarations get a short comment saying the three strings hold canonical instances and should only be assigned through the helper. That way a later direct assignment does not quietly bring the duplication back. The class Javadoc gets a few sentences describing the sharing, including that it also applies after deserialization. The file header still describes the fields correctly, so it does not need changing. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`, which the `readObject` signature needs.

Setting the same field again simply replaces one canonical reference with another. Setting a field to a value no other field uses costs one string-table lookup and nothing more. `readObject` is private and follows the standard signature. Since the fields are not final, reassigning them after `defaultReadObject` is allowed. Any `readObject` that `WmCommonField` might have keeps handling its own fields, because serialization calls each class's hook separately.

A test should cover four things. First, two fields set with equal but distinct vendor strings return the identical reference from `getVendor`, and the same for `getOwner` and `getUdcSource`. Second, a null value round-trips as null. Third, after serializing a field to a byte array and reading it back, the vendor is identical to the one held by a separately built field with the same value. Fourth, `getFieldType` and `getOrdinal` come back unchanged after that round trip.

@@ -9,11 +9,20 @@
 import com.jalnorex.prospect.enterprise.api.WmCommonField;
 import com.jalnorex.prospect.enterprise.api.WmModuleVersionField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
  * A report definition contains one or more
  * report fields.
+ * <p>
+ * Large definitions hold many fields that share the same handful of
+ * vendor, owner and udc source values, so those strings are stored in
+ * canonical form: every field with an equal value references the same
+ * instance, both when set through the setters and after deserialization.
+ * This keeps memory down and lets vendor comparisons on the filtering
+ * path succeed on the identity check.
  */
 public class WmReportField extends WmCommonField {
 
@@ -21,6 +30,8 @@
 
   private int ordinal;
   private char fieldType = '*';
+  // vendor, owner and udcSource always hold canonical (interned) instances;
+  // assign them only through canonical(...) so equal values stay shared.
   private String vendor;
   private boolean complex = false;
   private Date syntheticModified;
@@ -77,7 +88,7 @@
 
   public String getVendor() { return vendor; }
 
-	public void setVendor(String vendor) { this.vendor = vendor; }
+	public void setVendor(String vendor) { this.vendor = canonical(vendor); }
 
 	public boolean getComplex() { return complex; }
 
@@ -91,13 +102,34 @@
 
 	public String getOwner() { return owner; }
 
-	public void setOwner(String newOwner) { owner = newOwner; }
+	public void setOwner(String newOwner) { owner = canonical(newOwner); }
 
 	public String getUdcSource() {
 		return udcSource;
 	}
 	
 	public void setUdcSource(String newUdcSource) {
-		udcSource = newUdcSource;
+		udcSource = canonical(newUdcSource);
+	}
+
+	/**
+	 * Returns the shared instance for the given value so that fields with
+	 * equal vendor, owner or udc source strings do not each keep a private
+	 * copy. Null stays null.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/*
+	 * Restores the default serialized state and then canonicalizes the string
+	 * fields, which default deserialization always materializes as fresh
+	 * copies. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		vendor = canonical(vendor);
+		owner = canonical(owner);
+		udcSource = canonical(udcSource);
 	}
 }
